The two Movies sub-folders are reported as ready whenever anything at all exists at their path. If a plain file sits where the AV or message folder should be, the AV check still succeeds and getAvVideoUri hands back a Uri for that file. A folder creation that loses a race to another caller counts as a failure. The message check returns false after it has just created the folder. Its "ok" log line also prints the DCIM constant instead of the folder. Both checks should report success only when a real directory is in place. getAvVideoUri should return null when the path is blocked.

This class lays out two folders under the public Movies directory. One holds AV videos and the other holds message videos. Each getter first checks that storage is mounted, then calls a private ensure method for its folder, then returns a path or a Uri. Today the two ensure methods judge whether the folder is ready in different ways, and both judge it wrongly in some case.

ensureAvDirectory builds a File for AV_VIDEOS_DIR and asks only file.exists(). If that is true it keeps is at true and logs "decideFolder......ok = " plus Environment.DIRECTORY_DCIM. That constant names the DCIM folder, which has nothing to do with the AV folder, so the log line reports the wrong thing. exists() is also true for a regular file. If something once wrote a file named CTS_AV_VIDEOS into Movies, the method calls the folder ready and getAvVideoUri returns a Uri that points at a file. Every later attempt to put a video inside it then fails far from where the cause is.

The other branch of ensureAvDirectory returns whatever file.mkdirs() returns. mkdirs() also returns false when the directory did not exist at the moment of the check but did exist by the time it ran. That happens when a second thread or a background copy creates the same folder first. The folder is there and usable, yet the method reports failure, and getAvVideoUri returns null for no real reason. Something like AssetToStorageThread probably runs alongside the UI and touches these paths, so I do not treat this window as purely theoretical.

ensureMessageDirectory has a different contract altogether. Its comment says it returns true only if the directory already existed. After a successful mkdirs() it still returns false, and it never looks at what mkdirs() gave back. So for this method false can mean either that it created the folder or that creation failed, and the two cannot be told apart. getMessageDirectoryPath ignores the result today, which is why this has not mattered. It does mean the helper cannot be trusted by anything that starts relying on it, and it is the opposite of the AV method's meaning.

I want one definition of "ready" shared by both folders: the path is a directory once the method returns. That means asking isDirectory() first, not exists(). If the path exists but is not a directory, I report failure and log a warning naming the path. When nothing is there I call mkdirs(). If that returns false I check isDirectory() once more before calling it a failure, which covers the race. The natural shape is a single private helper that takes the path. ensureAvDirectory and ensureMessageDirectory then become one-line delegations with their AV_VIDEOS_DIR and MESSAGE_VIDEOS_DIR constants. Both names stay, so the getters do not change.

One option the code suggests is to delete a regular file that blocks the path and then create the folder. I am not doing that. The file could belong to the user or to another app that writes into the public Movies directory, and silently removing data from shared storage is worse than declining to use the folder. Reporting false keeps the decision with the caller. For getAvVideoUri, that already means returning null.

Another option is to patch each method on its own: swap exists() for isDirectory() in one place and fix the return value in the other. That keeps two copies of the same check that could drift apart again, as they already have. A shared helper costs a few lines and makes the two folders behave the same by construction.

What callers see changes in one place and stays put in the rest. getAvVideoUri branches on ensureAvDirectory(). When a regular file occupies the AV path it now returns null instead of a Uri for that file, so its comment has to list that case. getAvDirectoryPath and getMessageDirectoryPath call their ensure methods and throw the result away. Their comments say the result of creating the folder does not change what is returned, and that stays true. Every caller that builds a File from getAvDirectoryPath() or getMessageDirectoryPath() plus a file name gets the same string as today, and so does anything reading MESSAGE_VIDEOS_DIR directly. NO_STORAGE_MESSAGE and the mount check are untouched.

A first example: the AV path is occupied by a regular file and storage is mounted. Under the present lines exists() is true, is stays true, the log says "decideFolder......ok = DCIM", and getAvVideoUri returns Uri.parse(AV_VIDEOS_DIR). Under the new lines isDirectory() is false and exists() is true, so the helper logs a warning with the path and returns false. getAvVideoUri returns null. getAvDirectoryPath still returns AV_VIDEOS_DIR + "/", as before.

A second example: the message folder is missing and can be created. Under the present lines ensureMessageDirectory sets is to false, calls mkdirs(), and returns false even though the folder now exists. Under the new lines mkdirs() returns true and so does the method. getMessageDirectoryPath returns MESSAGE_VIDEOS_DIR + "/" both times, so the only change is that the private result now means what it says.

For the race, suppose the AV folder appears between the isDirectory() check and mkdirs(). mkdirs() returns false, the second isDirectory() returns true, and the helper returns true. Today the same sequence makes getAvVideoUri return null. If mkdirs() fails and no directory exists afterwards, for example because a parent cannot be written, the helper logs a warning and returns false, which matches the old result for that case. The log lines keep the file's existing tag literal and "decideFolder......" prefix, and print the real path instead of the DCIM constant. The warnings use Log.w from the android.util.Log class the file already imports.

A test should fix these cases against a temporary directory structure if the Movies root can be pointed there. If it cannot, the helper logic should be checked on its own. The cases are: a fresh path is created and reported true; an existing directory is reported true without being touched; a regular file at the path is reported false and left in place; and getAvVideoUri returns null in that last situation. It should also confirm that getMessageDirectoryPath still returns the folder path with its trailing slash whether or not the folder had to be created.

@@ -44,27 +44,47 @@
 		return mediaMounied;
 	}
 
+	/**
+	 * Makes sure the given path names a usable directory. Returns true if it is a directory
+	 * afterwards, false if it could not be created or if something other than a directory
+	 * already occupies the path. An existing non-directory is left untouched.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			Log.i("StorageCardUtil", "decideFolder......ok = " + path);
+			return true;
+		}
+		if (file.exists()) {
+			Log.w("StorageCardUtil", "decideFolder......not a directory = " + path);
+			return false;
+		}
+		Log.i("StorageCardUtil", "decideFolder......ing");
+		if (file.mkdirs()) {
+			return true;
+		}
+		// mkdirs() also reports false when someone else created the folder in the meantime
+		boolean created = file.isDirectory();
+		if (!created) {
+			Log.w("StorageCardUtil", "decideFolder......failed = " + path);
+		}
+		return created;
+	}
+
 	
 	/**
-	 * Returns true if the directory exists or was created, false if it could not be created.
+	 * Returns true if the AV folder exists as a directory or was created, false if it could not
+	 * be created or its path is taken by something that is not a directory.
 	 */
 	private static boolean ensureAvDirectory() {
-		boolean is = true;
-		File file = new File(AV_VIDEOS_DIR);
-		if (!file.exists()) {
-			Log.i("StorageCardUtil", "decideFolder......ing");
-			is = file.mkdirs();
-		} else {
-			Log.i("StorageCardUtil", "decideFolder......ok = "
-					+ Environment.DIRECTORY_DCIM);
-		}
-		return is;
+		return ensureDirectory(AV_VIDEOS_DIR);
 	}
 	
 
 	
 	/**
-	 * Returns null when storage is not mounted or the folder cannot be created. The Uri is parsed
+	 * Returns null when storage is not mounted, the folder cannot be created, or its path is taken
+	 * by something that is not a directory. The Uri is parsed
 	 * from a bare path, so it carries no scheme.
 	 */
 	public static Uri getAvVideoUri() {
@@ -96,16 +116,11 @@
 	
 	
 	/**
-	 * Returns true only if the directory already existed.
+	 * Returns true if the message folder exists as a directory or was created, false if it could
+	 * not be created or its path is taken by something that is not a directory.
 	 */
 	private static boolean ensureMessageDirectory() {
-		boolean is = true;
-		File file = new File(MESSAGE_VIDEOS_DIR);
-		if (!file.exists()) {
-			is = false;
-			file.mkdirs();
-		}
-		return is;
+		return ensureDirectory(MESSAGE_VIDEOS_DIR);
 	}
 	
 	/**
